The change password screen breaks in two situations it should survive. If the server answers with something that is not the expected JSON, such as an empty body or an HTML page, the app crashes right after the loading dialog closes. If the stored user id or token is missing, the request still starts and then fails on an internal exception.

In both cases the user should see a clear message and keep the screen open with what they typed. Replies that do carry a status must behave exactly as they do today.

The success listener hides the loading dialog, passes the response body straight to JSONObject, and then calls getInt("status") on the result. Both calls throw JSONException when the text does not fit, and nothing in the listener catches it. Volley delivers responses on the main thread by default, so that exception is uncaught there and takes the app down.

Such a body is not exotic. Volley calls the success listener for any response with a successful HTTP code, whatever the body holds. A proxy or a Wi-Fi login page can answer with HTML and a 200, and a server script can fail after the headers have gone out and leave the body empty. The code today assumes that a successful HTTP exchange implies a well-formed reply, and that assumption is the cause of the crash.

The second problem sits in getParams. It reads keyUserId and keyToken from SessionManager and applies !! to each. Volley calls getParams while it builds the request body, which is after the request has been queued and the dialog has been shown. A missing value therefore throws a NullPointerException from inside Volley's own work, not from the button press that caused it.

As far as I know, Volley's dispatcher catches such an exception and passes it on as a VolleyError, so this case is probably not a crash. The user would still watch a loading dialog for a request that could never be sent, and the error listener probably has nothing better to show than the exception itself. A missing session value is a condition the screen can recognise before it starts anything, so it should be handled at that point.

I want the session check to run after the network check and before changePassword(). A small submitWithSession() reads both values once. It shows a snackbar on the toolbar if either is null, and otherwise calls changePassword(userId, token). The parameters are plain String, so getParams no longer needs !!, and the compiler guarantees that a request cannot be built without them. The snackbar matches how the same click handler already reports a missing network.

The alternative is to keep the reads in getParams and replace !! with an empty string. That would hide the problem, because the server would receive a password change with no user attached, and the screen would depend on how the server reacts to that. Catching the exception around queue.add would not help either, since getParams does not run during that call.

I test the session values for null only. An empty string passes the present !! and reaches the server, and I leave that as it is. Whether SessionManager ever returns an empty value for a signed-out user still has to be checked, and I do not want to start refusing a value that is accepted now on a guess.

For the reply, I separate reading from reacting. readStatus() returns the status as Int?, with null meaning that the text is not a JSON object or has no usable status. handleReply() then has three outcomes: 1, no status, and any other number. The try block covers only the parsing, so an exception from toast or finish() would not be mistaken for a bad reply.

Catching JSONException inside the listener and falling into the existing failure branch would be shorter, but it would be wrong for the user. That branch says "Unable to update password!" and closes the screen. With an unreadable reply the app does not know whether the password changed, because the server may have saved it before the reply was spoiled. The new toast therefore says only that the change could not be confirmed and asks the user to try again, and the screen stays open with both fields intact.

Take a body of "<html>Login</html>". Under the present lines the dialog closes, JSONObject(response) throws, and the app crashes. Under the new lines readStatus() returns null, the toast "Could not confirm the password change. Please try again." appears, and finish() is not called. An empty body, the text "[]" and the object {"message":"ok"} take the same path, the last one because getInt finds no status key.

Now take {"status":0}. Today the comparison with 1 is false, so the failure toast shows and the screen closes. In handleReply() the value 0 matches neither 1 nor null, so it reaches the else branch with the same toast and the same finish(). {"status":1} still gives the success toast, the transition and finish(). I keep getInt on purpose: it also accepts a number sent as a string, so {"status":"1"} remains a success, whereas a stricter type check would turn it into a failure.

One consequence of the earlier session read is that the user id and token are fixed when the button is tapped, not when Volley builds the body. The old and new password are still read from the fields in getParams. The two moments are normally very close, and using the session that was current at the tap is the more sensible meaning anyway. The parameter names and the server path do not change, so the server sees the same request.

MyProfileActivity opens this screen with a plain Intent, and AccountJobsTest launches it from the profile. Neither passes extras or touches the private methods, so the new parameters on changePassword() do not affect them. The header comment does have to change, because it says that the screen closes after any server reply, and that will hold only for replies with a readable status. The comment in getParams about !! throwing also becomes false.

A test should pin down the replies first: an HTML body, an empty body and an object without status each leave the activity open, while status 0 and status 1 both finish it with their current toasts. A second group should clear the user id, and then the token, and check that a tap on editProfile with valid passwords and a working network shows the sign-in message and queues no request. It is also worth asserting that the loading dialog is never shown in that second group, since avoiding it is part of the reason for checking early.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password: two password fields with show/hide toggles, a
  * checks-then-submit button, and a POST of old and new password to the server. The submit path
- * runs validation, then a fresh network check, then changePassword(), which shows a loading dialog
- * while one Volley request runs. Both response listeners hide that dialog. A status of 1 counts as
- * success, and the screen closes after any server reply.
+ * runs validation, then a fresh network check, then a check that the session still holds a user id
+ * and a token, then changePassword(), which shows a loading dialog while one Volley request runs.
+ * Both response listeners hide that dialog. A status of 1 counts as success, and the screen closes
+ * after any server reply with a readable status. After a reply without one it stays open.
  */
 package com.galrito.activity
 
@@ -23,6 +24,7 @@
 import com.galrito.utils.snackbar
 import com.galrito.utils.toast
 import kotlinx.android.synthetic.main.activity_change_password.*
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -116,7 +118,7 @@
                     // may no longer hold.
                     network = networkChangeReceiver.isNetworkAvailable()
                     if (network) {
-                        changePassword()
+                        submitWithSession()
                     } else {
                         toolbar.snackbar(getString(R.string.network_error))
                     }
@@ -126,27 +128,33 @@
     }
 
     /**
-     * Queues one POST on the shared queue. The loading dialog opened here is closed in whichever
-     * listener Volley calls.
-     */
-    private fun changePassword() {
+     * Reads the stored user id and token, and starts the request only when both are present. The
+     * server needs them to know whose password to change, so a missing one is reported here, before
+     * the loading dialog opens, and the screen stays open with its fields intact.
+     */
+    private fun submitWithSession() {
+        val session = SessionManager(this)
+        val userId = session.keyUserId
+        val token = session.keyToken
+        if (userId == null || token == null) {
+            toolbar.snackbar("Please sign in again to change your password")
+        } else {
+            changePassword(userId, token)
+        }
+    }
+
+    /**
+     * Queues one POST on the shared queue, sent on behalf of the given user. The loading dialog
+     * opened here is closed in whichever listener Volley calls.
+     */
+    private fun changePassword(userId: String, token: String) {
         val queue = RequestQueueSingleton.getInstance(this).requestQueue
         loadingDialog.showDialog()
         val url = Constants.ROOT_URL + "custom/customerChangePassword"
         val stringRequest: StringRequest = object : StringRequest(Method.POST, url,
                 Response.Listener { response ->
                     loadingDialog.hideDialog()
-                    val jsonObject = JSONObject(response)
-                    // Only status 1 is treated as success. Any other status shows a failure toast
-                    // and still closes the screen, so the user has to reopen it to try again.
-                    if (jsonObject.getInt("status") == 1) {
-                        toast("Password updated successfully!")
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out)
-                        finish()
-                    } else {
-                        toast("Unable to update password!")
-                        finish()
-                    }
+                    handleReply(response)
                 },
                 Response.ErrorListener { error ->
                     loadingDialog.hideDialog()
@@ -160,10 +168,9 @@
                 val params = HashMap<String, String>()
                 params["oldpassword"] = etPassword.text.toString()
                 params["newpassword"] = etNewPassword.text.toString()
-                // The stored user id and token must be non-null; if either is missing, the !!
-                // throws here.
-                params["user_id"] = SessionManager(this@ChangePasswordActivity).keyUserId!!
-                params["token"] = SessionManager(this@ChangePasswordActivity).keyToken!!
+                // Both values were read from the session at tap time and are known to exist.
+                params["user_id"] = userId
+                params["token"] = token
                 return params
             }
         }
@@ -175,4 +182,38 @@
         stringRequest.retryPolicy = DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         queue.add(stringRequest)
     }
+
+    /**
+     * Acts on one server reply. Only status 1 is treated as success. Any other status shows a
+     * failure toast and still closes the screen, so the user has to reopen it to try again.
+     */
+    private fun handleReply(response: String) {
+        when (readStatus(response)) {
+            1 -> {
+                toast("Password updated successfully!")
+                overridePendingTransition(R.anim.right_in, R.anim.left_out)
+                finish()
+            }
+            // Without a status it is unknown whether the password changed, so the toast claims
+            // neither outcome, and the screen stays open for another attempt.
+            null -> toast("Could not confirm the password change. Please try again.")
+            else -> {
+                toast("Unable to update password!")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns the status number of a server reply, or null when the reply has none that can be
+     * read. For example, {"status":0} gives 0, while an empty body, an HTML page or an object
+     * without a status gives null.
+     */
+    private fun readStatus(response: String): Int? {
+        return try {
+            JSONObject(response).getInt("status")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
